Submitting the profile form can fail without telling the user anything useful. If the session config is built but has no address field, the submit action throws a JSON exception that it never declares, instead of showing a message as other failures do. A null or blank address is accepted and stored as a subscription that cannot work. An error whose message is blank produces an empty toast. Each of these cases should end in a readable toast. Without a usable address, the draft must stay unsubscribed and no source may be added. Submissions with a real address must behave as they do today.

The submit branch already has a clear idea of failure. Building the session config is wrapped so that anything thrown becomes a Failure, and the branch for a non-null error turns it into a toast that stays up for 2200 ms. The user corrects the form and tries again. The trouble is that this covers only the building step, while the branch that follows can still go wrong over what the config contains.

The sharpest case is the address. After the title is settled, the code calls getString on the address key, catches the JSONException and hands it to sneakyThrow, which exists purely so a checked exception can leave a method that declares none. The comment there says so openly. A caller of invoke therefore has no compile-time hint that a JSONException may arrive, and probably does not handle one. In a form action that most likely means a crash where a short message was due.

The second case is quieter. Android's JSONObject turns an explicit JSON null into the text "null" when getString reads it, and an empty or whitespace-only string passes straight through. Neither raises anything, so the code goes on to construct a Profile with that value as its address. The draft is then marked subscribed and the source is added. The user ends up with an entry that looks fine and has nowhere to connect to, which is arguably worse than an exception.

The third case sits in the failure branch itself. The fallback text 未知错误 is used only when the message is null. An exception built with an empty string passes that test, so the toast has no words in it. Since the goal is that a failed submit says something, this belongs to the same fix: routing more failures into a toast is of little use if the toast can be blank.

Take a config that has a server but no address key. Under the present lines the title is worked out, getString throws, and the JSONException leaves invoke; no toast appears. Under the new lines the address is looked up first, comes back as null, and the user sees 订阅地址缺失. The action then returns Unit.INSTANCE like any other outcome, before a Profile is constructed or the draft is touched.

Now take a config whose address is three spaces. Today those three spaces become the address of the new Profile and the submit counts as a success. With the change they are judged blank and the result is the same toast as for a missing key. For the toast side, an error whose message is "" currently reaches Strings.translate as an empty string; afterwards it is replaced by 未知错误, exactly as a null message already is.

I want the address check to come first in the success branch, directly after the cast to JSONObject. The title and host only matter if there is something to subscribe to, and refusing early makes it plain that nothing has been changed yet. The present order happens to read the address before the draft is marked as well, so the ordering of side effects for a good config does not move.

One alternative is to read the address inside the try that builds the config, so that a missing key becomes a Failure like the rest. That is compact, but it mixes two questions in one block, and the user would get the JSON library's own wording about a key they have never heard of. It would also do nothing for null or blank values without an extra check that throws just to be caught a few lines later. A direct test with its own text is easier to follow.

For reading the value I use isNull and then optString. isNull answers true both for an absent key and for an explicit JSON null, so the "null" text never gets through. After that optString returns the value without a checked exception, which means sneakyThrow loses its only reason to exist and the JSONException import goes with it. The getString call on the server field stays as it is, since it sits in a try that catches every Throwable.

The address is only tested with trim and is never altered. If a config carries an address with a trailing space, the Profile receives it with that space, just as it does now. Cleaning it up would change what gets stored for submissions that succeed today, and nobody needs that to solve this problem. I also do not try to judge whether the address is well formed; that is a different question, and the format is for the code that builds the config to decide.

With two paths now ending in a toast, the display belongs in one small method that takes the message, applies the fallback for null or blank, and keeps the Strings.translate call and the 2200 ms duration. The error branch passes error.getMessage() and the address branch passes its own text. Messages with real content are shown unmodified by the blank test, so existing error toasts keep their wording.

Some comments need to follow the behaviour. The class description should say that a config without a usable address counts as a failure and leaves the draft unsubscribed. The note above the config call, which explains that any exception is captured, deserves a pointer that a config can also be refused afterwards; otherwise a reader may assume the capture covers everything. The remark about the exception leaving invoke disappears together with the code it describes.

Tests should pin the refusals first: a missing key, a JSON null, an empty string and a whitespace-only string each give one toast with 订阅地址缺失, leave the draft's subscribed flag alone, and never reach ChannelStore.addSource. Next, a config with a normal address still produces a Profile holding that exact string, including any surrounding spaces. Finally, errors with null, empty and blank messages show 未知错误, while an ordinary message is displayed as before. In every one of these cases invoke should return normally.

@@ -3,7 +3,9 @@
  * field, prefilled with the field's current value; any other index submits the draft. Submitting
  * builds a session config from the draft through StalkerRequests. On success it derives a title,
  * marks the draft subscribed, refreshes the activity and adds a subscription Profile through
- * ChannelStore; on failure it shows the error text as a toast.
+ * ChannelStore; on failure it shows the error text as a toast. A config without a usable address
+ * counts as a failure too: the user is told so, the draft stays unsubscribed and no source is
+ * added.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 
 import java.net.URI;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubscriptionInputAction implements Task2 {
@@ -63,7 +64,8 @@
                 Object sessionConfig;
                 try {
                     // Any exception, checked or not, is captured as a Failure rather than
-                    // propagated.
+                    // propagated. A config that is built but carries no usable address is refused
+                    // separately below.
                     sessionConfig = StalkerRequests.buildSessionConfig(this.profile.serverUrl, this.profile.macAddress, this.profile.username, this.profile.password, this.profile.deviceId, this.profile.deviceId2, this.profile.serialNumber, this.profile.valid, this.profile.editable);
                 } catch (Throwable th) {
                     sessionConfig = new Failure(th);
@@ -72,6 +74,14 @@
                 Throwable error = Results.exceptionOrNull(sessionConfig);
                 if (error == null) {
                     JSONObject json = (JSONObject) sessionConfig;
+                    String address = usableAddress(json);
+                    if (address == null) {
+                        // Without an address there is nothing to subscribe to. This is settled
+                        // before the draft, the activity or the store is touched, so the user can
+                        // correct the form and submit it again.
+                        showFailure("订阅地址缺失");
+                        return Unit.INSTANCE;
+                    }
                     Object host;
                     try {
                         // The host comes from the config's server field; a parse failure or a
@@ -88,14 +98,6 @@
                     if (title.length() == 0) {
                         title = hostname == null ? "Stalker Portal" : hostname;
                     }
-                    String address;
-                    try {
-                        address = json.getString("address");
-                    } catch (JSONException e) {
-                        // A missing address field propagates its JSONException out of invoke
-                        // unchecked.
-                        throw sneakyThrow(e);
-                    }
                     Profile subscription = new Profile(33554417, 0L, title, "subscription", address, null, null);
                     // The draft is marked subscribed and the activity refreshed before addSource
                     // runs; the outcome of addSource goes to ResultCallback3.
@@ -104,10 +106,7 @@
                     ChannelStore.addSource(subscription, null, new ResultCallback3(this.profile, this.activity, subscription, 0));
 
                 } else {
-                    String message = error.getMessage();
-                    // An error without a message falls back to the 未知错误 text; either text passes
-                    // through Strings.translate and is shown for 2200 ms.
-                    this.activity.showToast(Strings.translate(message == null ? Strings.format("未知错误", new Object[0]) : message), 2200L);
+                    showFailure(error.getMessage());
                 }
 
                 return Unit.INSTANCE;
@@ -115,10 +114,29 @@
     }
 
     /**
-     * Lets a checked JSONException leave invoke, which declares no checked exceptions.
+     * Reads the address the subscription is stored under, or returns null if the config has none
+     * that could be used. The value is only tested for being blank; it is returned as it stands.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static String usableAddress(JSONObject json) {
+        // isNull is true for an absent field and for an explicit JSON null, which would otherwise
+        // be read as the text "null".
+        if (json.isNull("address")) {
+            return null;
+        }
+        String address = json.optString("address");
+        if (address.trim().length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Tells the user why the draft could not be submitted.
+     */
+    private void showFailure(String message) {
+        // A null or blank message falls back to the 未知错误 text, so the toast is never empty;
+        // either text passes through Strings.translate and is shown for 2200 ms.
+        boolean blank = message == null || message.trim().length() == 0;
+        this.activity.showToast(Strings.translate(blank ? Strings.format("未知错误", new Object[0]) : message), 2200L);
     }
 }
